The tween type for an image button's alpha does not fade anything. It only switches visibility. While a tween runs, the button stays fully opaque and then vanishes at the very end. Reading the value back gives 1 or 0 and never the actual transparency. Buttons also cannot be tinted through the tween engine.

Fading buttons in and out and flashing them a colour are basic effects for a children's menu, so they should work. We want a real gradual fade that still hides the button once it is fully transparent. We also want a colour tint that leaves the alpha alone. The old instant show/hide should stay available as its own tween type.

The accessor maps integer tween types onto an ImageButton's properties. Position, scale and rotation read and write real floats, so the tween engine can interpolate them smoothly. ALPHA is the exception. In getValues it writes 1 when the button is visible and 0 otherwise. In setValues any value above 0 calls setVisible(true) and anything else calls setVisible(false). The comment in getValues is explicit: "alpha is mapped onto visibility". The type is named after opacity but behaves like a switch.

Take a fade-out of a visible button from 1 to 0 with a linear ease. At the halfway point the engine hands setValues 0.5. The present code calls setVisible(true), so nothing changes on screen. Only on the final step, when the value reaches 0, does the button disappear. A fade-in from 0 behaves the same way in reverse: the button pops into view fully opaque on the first step above 0. A reader who sees ALPHA used in a screen would expect a fade and get a blink.

Scene2d actors already carry a colour whose alpha multiplies into how they and, probably, their children are drawn. The fix is to let ALPHA drive getColor().a and keep the visibility coupling only at the edge. A button whose alpha reaches 0 should still be hidden, because an invisible actor is skipped for input while a transparent one would probably still catch touches. So in setValues the value becomes the colour alpha, and the same test as today, value above 0, decides setVisible. In the halfway example the button is now drawn at alpha 0.5 and stays visible. At 0 it is both transparent and hidden, as before.

Reading must match writing. For a visible button getValues returns getColor().a. For a hidden button it returns 0, exactly as now. That way a fade-in started on a button hidden by setVisible(false) begins at 0 and not at whatever alpha the colour happens to hold. A visible button with alpha 0.3 reads 0.3 under the new lines, where it reads 1 today.

Easings such as back or elastic overshoot their target, so setValues can receive 1.1 or -0.05. Writing those straight into a colour channel is unsafe: the batch probably packs colours into bytes, and values outside 0 to 1 can wrap into odd colours. So every channel goes through a small private clamp to the unit range. With 1.1 the alpha becomes 1. With -0.05 it becomes 0 and the button is hidden, because the visibility test still looks at the unclamped value, which is not above 0. Clamping never turns a value above 0 into 0, so the visibility decision is the same whether it reads the raw or the clamped number. I keep the original if/else on newValues[0]>0 to stay in the file's style.

I could simply rewrite ALPHA and drop the old behaviour entirely. But an instant show/hide is useful in a timeline: a call that snaps a button on at a given moment, or hides it without disturbing its colour. The old semantics therefore move to a new VISIBILITY type that reads 1 or 0 from isVisible and writes setVisible from value above 0, word for word as ALPHA does today. Anyone who relied on the switch behaviour has a direct replacement, and ALPHA finally means what its name says.

The tint is the second half of the feature. A COLOR type reads the red, green and blue channels into three slots and returns 3. setValues writes them back, clamped, and passes the current alpha through unchanged, so a tint and a fade can run on the same button at once without fighting. I deliberately leave alpha out of COLOR. Four combined values would exceed the tween engine's default limit of three combined attributes. That would force a global setting change in the registration code, and a separate ALPHA type already covers the fourth channel.

For writing I use the actor's four-float setColor, taking the untouched channels from getColor(). This avoids importing Color and avoids holding a reference to the actor's colour object across the switch. Locals declared in a case share the whole switch block, so the single local for the clamped alpha gets a name that no other case reuses.

The new constants take 9 and 10, after the existing 1 to 8, so no current type changes value. Callers keep compiling and behaving as today: the menu's rotation wobble uses ROTATION, and the splash screen registers the accessor for ImageButton.class. The class javadoc says getValues writes 1 or 2 floats, which stops being true once COLOR returns 3. It also lists visibility as the only opacity-like property. Both parts get rewritten, with a short paragraph on what ALPHA, VISIBILITY and COLOR each do. The ALPHA comments in both methods are replaced, since the "mapped onto visibility" comment would now be false.

One edge case deserves thought. After a fade-out, the colour alpha sits at 0. If code later calls setVisible(true) directly, or uses the new VISIBILITY type, the button becomes visible but stays transparent. That is the honest consequence of a real fade, and ALPHA back to 1 restores it. The reverse case is already covered: a button hidden by VISIBILITY reads 0 through ALPHA, so fading it in works from a clean start. Unknown types still hit the assert and return -1 without writing anything, and that comment stays accurate.

A test should pin down several things. Setting ALPHA to 0.5 on a visible button leaves it visible with colour alpha 0.5. Setting ALPHA to 0 hides it, and getValues then returns 0. Setting ALPHA to 1.2 stores 1, and setting it to -0.1 stores 0 and hides the button. VISIBILITY with 1 and 0 toggles isVisible without changing getColor().a. COLOR with 0.2, 0.4 and 1.3 stores 0.2, 0.4 and 1, keeps the alpha, and getValues for COLOR returns 3 with those channels in order.

@@ -5,9 +5,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
 /**
- * Lets the tween engine read and write an ImageButton's position, scale, rotation and visibility,
- * keyed by the integer tween types below. getValues writes 1 or 2 floats and returns how many it
- * wrote. setValues applies the same count back.
+ * Lets the tween engine read and write an ImageButton's position, scale, rotation, opacity, tint
+ * and visibility, keyed by the integer tween types below. getValues writes 1, 2 or 3 floats and
+ * returns how many it wrote. setValues applies the same count back.
+ * <p>
+ * ALPHA fades the button through its color alpha and hides it once the alpha reaches 0, so a
+ * fully faded button no longer takes input. VISIBILITY keeps the plain on/off switch and COLOR
+ * tints the button through its red, green and blue channels, leaving the alpha alone.
  */
 public class ImageButtonObjectAccessor implements TweenAccessor<ImageButton> {
     public static final int SCALE_X = 6;
@@ -25,6 +29,12 @@
     public static final int ROTATION = 5;
 
     public static final int ALPHA = 4;
+
+    /** Snaps the button shown (any value above 0) or hidden, without touching its alpha. */
+    public static final int VISIBILITY = 9;
+
+    /** Tints the button; three values: red, green and blue, each kept between 0 and 1. */
+    public static final int COLOR = 10;
 
 	@Override
 	public int getValues(ImageButton target, int tweenType, float[] returnValues) {
@@ -56,13 +66,26 @@
         	returnValues[0] = target.getRotation();
         	break;
         case ALPHA:
-        	// alpha is mapped onto visibility
+        	// A hidden button reads as fully transparent, so a fade-in starts from 0.
+        	if(target.isVisible()){
+        		returnValues[0] = target.getColor().a;
+        	} else {
+        		returnValues[0] = 0;
+        	}
+            break;
+        case VISIBILITY:
         	if(target.isVisible()){
         		returnValues[0] = 1;
         	} else {
         		returnValues[0] = 0;
         	}
             break;
+        case COLOR:
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                returnValue = 3;
+                break;
         // assert fires only when assertions are enabled. Otherwise an unknown type returns -1 with
         // nothing written.
         default: assert false; 
@@ -98,16 +121,42 @@
         	target.setRotation(newValues[0]);
 			break;
         case ALPHA:
-        	// Any value above 0 shows the button, so a tween from 0 to 1 shows it on its first
-        	// step above 0.
+        	// The alpha follows the tween, kept between 0 and 1 so overshooting easings do not
+        	// wrap the packed color. Any value above 0 shows the button, so a fade-in shows it on
+        	// its first step above 0 and a fade-out hides it only once it reaches 0.
+        	float fadeAlpha = clampUnit(newValues[0]);
+        	target.setColor(target.getColor().r, target.getColor().g, target.getColor().b, fadeAlpha);
         	if(newValues[0]>0){
         		target.setVisible(true);
         	} else {
-        		target.setVisible(false);        		
+        		target.setVisible(false);
         	}
+            break;
+        case VISIBILITY:
+        	if(newValues[0]>0){
+        		target.setVisible(true);
+        	} else {
+        		target.setVisible(false);
+        	}
+            break;
+        case COLOR:
+            // The alpha stays as it is, so a tint can run alongside a fade.
+            target.setColor(clampUnit(newValues[0]), clampUnit(newValues[1]),
+                    clampUnit(newValues[2]), target.getColor().a);
             break;
         default: assert false; break;
         }		
 	}
 
+	/** Keeps a color channel between 0 and 1 when an easing overshoots its target. */
+	private static float clampUnit(float value) {
+		if(value < 0){
+			return 0;
+		}
+		if(value > 1){
+			return 1;
+		}
+		return value;
+	}
+
 }
